Bad input to the comment queries produces errors that are hard to act on, or no error at all. A malformed date surfaces as an exception whose message is just the wrapped parse error, and never says which parameter was wrong or what format is expected. A missing date in the plain date filter fails with a bare NullPointerException. An unknown space key or page id is passed on as null. A misspelled comment type, or a start date on or after the end date, quietly returns an empty list, which looks like "no comments". Each of these should fail clearly, naming the parameter and value at fault.

Every public entry point here takes raw request strings and turns them into Confluence lookups and date bounds. Whenever one of those strings is wrong, the feedback is poor. In `getComments` a parse failure becomes `new IllegalArgumentException(e)`. That constructor copies the cause's `toString()` into the message, so a caller sees something like `java.text.ParseException: Unparseable date: "31/01/2024"`. The message does not say whether `dateFrom` or `dateTo` was at fault, and it never mentions `yyyy-MM-dd`. `getCommentsByDates` has the same wrapping. It also has no guard for a null bound, so `simpleDateFormat.get().parse(null)` fails with a NullPointerException rather than the IllegalArgumentException the method otherwise uses.

The lookups are no better. `getSpaceComments` hands `spaceManager.getSpace(key)` straight to `pageManager.getPages(...)`. For a key that names no space, that value is null, and what happens next depends on the page manager. Probably it is an NPE deep inside Confluence, or an empty list that hides the typo. This matters here because the code splits on commas without trimming, so "A, B" asks for " B". Both `getPageComments` and `getPageInlineComments` call `getPage()` on the id locator and use the result at once. A missing page therefore ends in an NPE, either on `getComments()` or later inside `getComments(Collections.singletonList(page), ...)` when `page.getComments()` is reached.

Two more cases fail silently. A `commentType` other than exactly "All", "Simple" or "Inline" falls through to `return new ArrayList<>()`, so "all" or "inline" looks like a page with no comments. A window whose start is not strictly before its end can never match, because both bounds are tested with `after` and `before`. That also yields an empty list. Examples are swapped dates, equal dates, or an explicit `dateTo` more than seven days back while `dateFrom` is left to default.

I want one consistent behaviour: every bad input becomes an IllegalArgumentException whose message names the parameter, echoes the value and says what is accepted. The methods already use IllegalArgumentException for malformed dates, so I keep that type and only sharpen the messages and widen where it is thrown. Whatever maps it to a response today keeps working. I do not introduce a new exception class. Nothing in this file suggests one, and it would force changes in whatever catches the current type.

For dates, I move the parse into a single private helper that takes the parameter name and the value. It rejects a null or empty value with "<name> is required and must use the yyyy-MM-dd format". It turns a ParseException into "Invalid <name> '<value>': expected the yyyy-MM-dd format, for example 2024-01-31", keeping the ParseException as the cause. `getComments` calls it only when the string is non-empty, so its defaults (seven days back, and now) are untouched. `getCommentsByDates` calls it for both bounds, which turns the null case into a proper message. Its try/catch goes away because the helper owns the catch. I keep using the thread-local formatter so the thread-safety note on the field stays true.

For the window, a second helper checks `from.before(to)`. When it fails, the message prints both bounds through the same yyyy-MM-dd formatter and says the bounds are excluded. A defaulted date prints as just a day, which could confuse a caller who supplied only `dateTo`. So `getComments` tells the helper which bounds were defaulted, and the message appends "defaulted to seven days before now" or "defaulted to now". `getCommentsByDates` has no defaults and passes false for both. I run this check before the type branches, so a rejected request never reaches the loops that call `child.setStatus(...)` on live Comment objects.

For spaces, I look up each key into a local `Space` and throw "No space found for key '<key>' in spaceKeys '<spaceKeys>'; keys are separated by commas and are not trimmed". This needs an import of `com.atlassian.confluence.spaces.Space`, which comes from the same package as the SpaceManager already imported. I considered trimming keys, but that would change which spaces get queried, and this task is only about reporting. The existing comment about " B" becomes partly stale, so I extend it to say such a key is reported unless a space with that key really exists.

For pages, a small private method wraps the locator call and throws "No page found with id <id>" when `getPage()` returns null. Both page-level methods use it, so they fail the same way.

For the comment type, the trailing `return new ArrayList<>()` in `getComments` becomes "Unknown commentType '<value>': expected All, Simple or Inline (case-sensitive)". A null type prints as 'null', which is clear enough. Matching stays exact and case-sensitive, because loosening it would change results for values that are rejected today. The comment saying unknown values "fall through to the empty list" must be rewritten. `getSpaceComments` still returns an empty list for null or empty keys before any type check, and I leave that early return alone.

Two examples. With dateFrom "31/01/2024" and type "All", the present code throws an IllegalArgumentException with message `java.text.ParseException: Unparseable date: "31/01/2024"`. The new code throws "Invalid dateFrom '31/01/2024': expected the yyyy-MM-dd format, for example 2024-01-31". With dateFrom "2024-02-10" and dateTo "2024-02-01", the present code returns an empty list. The new code throws "dateFrom (2024-02-10) must be earlier than dateTo (2024-02-01); both bounds are excluded, so this window cannot contain any comment".

Some edge cases stay as they are. A valid window such as dateFrom equal to today with dateTo omitted still passes, because midnight today is before now. SimpleDateFormat is still lenient, so "2024-13-01" still parses by rolling over. Making it strict would reject inputs that work today, so that is left for a separate decision. An empty page list with a valid type still returns an empty list. An unknown type now throws, even when no pages are found.

A caller notices these differences: some exception messages change text, and an NPE becomes an IllegalArgumentException in the page, space and null-date cases. Unknown types and empty or reversed windows now throw instead of returning an empty list. Every valid request returns exactly what it did before, in the same order.

Tests should cover several things. Each message should name the right parameter and value for a malformed dateFrom and dateTo, and the cause should still be a ParseException. A null bound in `getCommentsByDates` should give the "is required" message. Equal dates and swapped dates should be rejected in both `getComments` paths and in `getCommentsByDates`, and an omitted dateFrom should show the "defaulted" note. A stubbed null space, a null page and the type "all" should each throw. Finally, a rejected "All" request should leave child statuses unchanged.

@@ -14,6 +14,7 @@
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.Permission;
 import com.atlassian.confluence.security.PermissionManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.user.UserAccessor;
@@ -66,10 +67,16 @@
         if(spaceKeys != null && !spaceKeys.isEmpty()) {
             List<Page> allPages = new ArrayList<>();
             // Keys are split on commas without trimming, so "A, B" asks for a space keyed " B"
-            // with a leading space.
+            // with a leading space, which is reported as unknown unless such a space exists.
             String[] spaceKeysArr = spaceKeys.split(",");
             for (String key : spaceKeysArr) {
-                List<Page> spacePages = pageManager.getPages(spaceManager.getSpace(key), true);
+                Space space = spaceManager.getSpace(key);
+                if (space == null) {
+                    // An unknown key is reported by name rather than handed on as a null space.
+                    throw new IllegalArgumentException("No space found for key '" + key + "' in spaceKeys '" + spaceKeys
+                            + "'; keys are separated by commas and are not trimmed");
+                }
+                List<Page> spacePages = pageManager.getPages(space, true);
                 for (Page page : spacePages) {
                     // need to check permissions
                     if (permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page)) {
@@ -91,14 +98,10 @@
         Date dateFromNew = null;
         Date dateToNew = null;
         // A missing start date defaults to exactly seven days before now, time of day kept: a call
-        // at 15:30 starts the window at 15:30 seven days earlier; a malformed date is rethrown as
-        // IllegalArgumentException.
+        // at 15:30 starts the window at 15:30 seven days earlier; a malformed date is rejected with
+        // an IllegalArgumentException naming the parameter, its value and the expected format.
         if(dateFrom != null && !dateFrom.isEmpty()){
-            try {
-                dateFromNew = simpleDateFormat.get().parse(dateFrom);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
+            dateFromNew = parseRequestDate("dateFrom", dateFrom);
         }else{
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -109,17 +112,16 @@
         // the test below is strict, so comments made on the dateTo day itself are excluded, as is
         // one made exactly at midnight of dateFrom.
         if(dateTo != null && !dateTo.isEmpty()){
-            try {
-                dateToNew = simpleDateFormat.get().parse(dateTo);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
+            dateToNew = parseRequestDate("dateTo", dateTo);
         }else{
             dateToNew = new Date();
         }
-
-        // commentType is matched exactly and case-sensitively; null or any other value falls
-        // through to the empty list at the end.
+        // A window whose start is not before its end can hold no comment under the strict test
+        // below, so it is rejected instead of silently giving an empty list.
+        checkDateWindow(dateFromNew, dateToNew, dateFrom == null || dateFrom.isEmpty(), dateTo == null || dateTo.isEmpty());
+
+        // commentType is matched exactly and case-sensitively; null or any other value is rejected
+        // at the end with the accepted values named.
         if("All".equals(commentType)) {
             List<Comment> allComments = new ArrayList<>();
             List<Comment> simpleComments = new ArrayList<>();
@@ -197,8 +199,49 @@
             }
             return returnComments;
         }
-        return new ArrayList<>();
-    }
+        throw new IllegalArgumentException("Unknown commentType '" + commentType + "': expected All, Simple or Inline (case-sensitive)");
+    }
+
+    /*
+    * Parses a request date, naming the parameter and the expected format when it is missing or malformed
+    * */
+    private Date parseRequestDate(String paramName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(paramName + " is required and must use the yyyy-MM-dd format");
+        }
+        try {
+            return simpleDateFormat.get().parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid " + paramName + " '" + value
+                    + "': expected the yyyy-MM-dd format, for example 2024-01-31", e);
+        }
+    }
+
+    /*
+    * Rejects a date window that cannot contain any comment, as both bounds are excluded
+    * */
+    private void checkDateWindow(Date from, Date to, boolean fromDefaulted, boolean toDefaulted) {
+        if (!from.before(to)) {
+            SimpleDateFormat format = simpleDateFormat.get();
+            throw new IllegalArgumentException("dateFrom (" + format.format(from)
+                    + (fromDefaulted ? ", defaulted to seven days before now" : "")
+                    + ") must be earlier than dateTo (" + format.format(to)
+                    + (toDefaulted ? ", defaulted to now" : "")
+                    + "); both bounds are excluded, so this window cannot contain any comment");
+        }
+    }
+
+    /*
+    * Looks up a page by id, reporting an unknown id instead of returning null
+    * */
+    private Page getPageById(long pageId) {
+        Page page = pageService.getIdPageLocator(pageId).getPage();
+        if (page == null) {
+            throw new IllegalArgumentException("No page found with id " + pageId);
+        }
+        return page;
+    }
+
     /*
     * Get inline comments for page
     * */
@@ -206,7 +249,7 @@
     public List<Comment> getPageInlineComments(long pageId){
         // Returns every inline comment the page lists, roots and replies alike, with no date, type
         // or permission filter; unlike getComments, reply statuses are left as stored.
-        return pageService.getIdPageLocator(pageId).getPage().getComments().stream().filter(c -> c.isInlineComment()).collect(Collectors.toList());
+        return getPageById(pageId).getComments().stream().filter(c -> c.isInlineComment()).collect(Collectors.toList());
     }
 
     /*
@@ -215,16 +258,13 @@
     @Override
     public List<Comment> getCommentsByDates(List<Comment> comments, String dateFrom, String dateTo){
         List<Comment> commentList = new ArrayList<>();
-        try {
-            // Unlike getComments, neither bound has a default; both go through the same yyyy-MM-dd
-            // parse and strict comparison.
-            Date fromDate = simpleDateFormat.get().parse(dateFrom);
-            Date toDate = simpleDateFormat.get().parse(dateTo);
-            comments.stream().filter(c -> c.getCreationDate().after(fromDate) && c.getCreationDate().before(toDate)).forEach(commentList::add);
-
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Unlike getComments, neither bound has a default: a missing or malformed date is rejected
+        // naming the parameter, and both go through the same yyyy-MM-dd parse, window check and
+        // strict comparison.
+        Date fromDate = parseRequestDate("dateFrom", dateFrom);
+        Date toDate = parseRequestDate("dateTo", dateTo);
+        checkDateWindow(fromDate, toDate, false, false);
+        comments.stream().filter(c -> c.getCreationDate().after(fromDate) && c.getCreationDate().before(toDate)).forEach(commentList::add);
 
         return commentList;
     }
@@ -233,7 +273,7 @@
     public List<BhtCommentWebModel> getPageComments(long pageId, String commentsType, String dateFrom, String dateTo) {
         // Runs the same type and date selection as a space search, but on one page and without the
         // view-permission check.
-        Page page = pageService.getIdPageLocator(pageId).getPage();
+        Page page = getPageById(pageId);
         return getComments(Collections.singletonList(page), commentsType, dateFrom, dateTo);
     }
 }
